The bill list misbehaves when a record carries a type code it does not know. If ztlx is anything other than 1, 2 or 3, or zflx is anything other than 1 or 2, the row never sets its type label, icon, amount or status. Because list rows are reused, such a record shows the label, icon or amount of whatever record used that row before, which is misleading in a payment history. Unknown transaction types should show a neutral "其他交易" label with no icon. Unknown payment directions should still show the record's own unsigned amount, with an empty status.

Right now `convert` sets the type label and icon only inside an if/else-if chain over `getZtlx()` for 1, 2 and 3, with no final else. The amount logic is two nested chains over `getZflx()` for 1 and 2, again with no final else. The comments above each chain say outright that other values leave the views as an earlier bind left them. With a recycling adapter, that means a stale label, a stale icon and, worse, a stale amount that belongs to a different transaction. Nothing here limits what the server may send in these fields, so a new type code added later would show up as wrong data instead of as an unknown entry.

For the type, I want a final else that sets `tv_type` to "其他交易". I have no icon resource for an unknown type, and I shouldn't invent one, so the honest fallback is to hide the icon. A single `helper.setGone(R.id.tv_icon, ...)` after the chain covers both directions. It hides the icon when ztlx is outside 1..3 and makes it visible again for known types. That matters because a row that once held an unknown record would otherwise keep its icon hidden when it is later reused for a parking order. `setGone(int, boolean)` is part of the `BaseViewHolder` the adapter already uses, so no new import is needed.

For the amount, the two branches repeat the same four calls and differ only in the sign prefix. I could add an else to each inner chain, but that would mean four copies of nearly identical code. It is cleaner to work out the prefix first: empty for ztlx 2, and for other rows "- " when zflx is 1 and "+ " when zflx is 2. Then `tv_amount` is set once from prefix plus `StringUtil.convertFentoYuanWithout(item.getZfje())`. After that, the colours and status depend only on zflx. Value 2 gets red "#DD1800" with "退款" in "#FF8272". Everything else gets dark grey "#292929" with status text "#A2A2A2", and the status string is "支付" for zflx 1 and empty otherwise.

The existing cases keep their output. For ztlx 3 with zflx 2, the old code gave "+ " plus the converted amount in "#DD1800" with "退款". The new code computes prefix "+ " because ztlx is not 2, then takes the zflx 2 branch, which gives the same text and colours. For ztlx 2 with zflx 1, the old code gave the bare amount in "#292929" with "支付". The new code leaves the prefix empty and takes the else branch with zflx 1, which again gives the same result. The order of the `setText` and `setTextColor` calls does not change either, so there is no visible effect.

The new cases behave as follows. Take ztlx 5 with zflx 1, bound into a row that last showed a "余额充值" record. Today `tv_type` still says "余额充值", the recharge icon stays, and the amount shows "- " and the new value, so the record looks like a recharge. With the fallback, the label reads "其他交易", the icon is gone, and the amount still reads "- " plus the converted zfje, because the sign rule depends on ztlx not being 2, not on ztlx being known. Now take ztlx 1 with zflx 0. Today the amount and status of the previous row remain. With the fallback, the row shows the record's own amount with no prefix, in dark grey, and an empty status.

Deciding that an unknown zflx gets no sign is deliberate. A guessed "+" or "-" would claim a direction the data does not state. Dark grey keeps the row visually neutral, and clearing the status text prevents a leftover "退款" from sitting next to an amount it does not describe.

The comments need updating along with the code. The header comment should say that unknown codes fall back to neutral output. The comment above the ztlx chain currently says other values keep earlier content, and the comment above the amount block says an unknown zflx leaves `tv_amount` and `tv_zflx` untouched. Both would become false, so both get rewritten to describe the fallback.

A test around this adapter should bind an unknown ztlx after a known one and check that the label is "其他交易" and the icon is gone, then bind a known one again and check that the icon is visible. It should also check that zflx 0 produces the bare amount and an empty status, while the four existing ztlx and zflx combinations keep their exact text and colours.

@@ -1,7 +1,8 @@
 /*
  * Binds each RechargeRecordListBean.ResultBean to a list row. getZtlx picks the type label and
  * icon, getZfsj fills the time, and getZflx picks the amount text, its colours and the status
- * label. Whether the amount gets a sign prefix depends on ztlx and zflx together.
+ * label. Whether the amount gets a sign prefix depends on ztlx and zflx together. Unrecognised
+ * ztlx or zflx values fall back to neutral output instead of keeping an earlier row's content.
  */
 package cn.dralatro.parking.adapter;
 
@@ -23,8 +24,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RechargeRecordListBean.ResultBean item) {
-        // Only ztlx values 1, 2 and 3 set tv_type and tv_icon. For any other value the row keeps
-        // whatever an earlier bind left, because row views are reused.
+        // ztlx values 1, 2 and 3 set tv_type and tv_icon. Any other value is labelled "其他交易"
+        // and the icon is hidden, so a reused row never keeps the type of an earlier bind.
         if (item.getZtlx() == 1) {
             helper.setText(R.id.tv_type, "停车订单");
             helper.setImageResource(R.id.tv_icon, R.mipmap.ic_payment_order);
@@ -34,36 +35,32 @@
         } else if (item.getZtlx() == 3) {
             helper.setText(R.id.tv_type, "月卡购买");
             helper.setImageResource(R.id.tv_icon, R.mipmap.ic_buy_month_card);
+        } else {
+            helper.setText(R.id.tv_type, "其他交易");
         }
+        helper.setGone(R.id.tv_icon, item.getZtlx() < 1 || item.getZtlx() > 3);
         helper.setText(R.id.tv_time, "交易时间 " + DateUtils.timeStamp2Date(item.getZfsj() + "", ""));
         // Rows with ztlx 2 show the amount with no sign prefix. Other rows prefix it: zflx 1 gives
         // "- " in dark grey, and zflx 2 gives "+ " in red. For example, ztlx 3 with zflx 2 shows
-        // "+ " followed by the converted zfje. A zflx that is neither 1 nor 2 leaves tv_amount and
-        // tv_zflx as they were.
-        if (item.getZtlx() == 2) {
+        // "+ " followed by the converted zfje. A zflx that is neither 1 nor 2 shows the amount
+        // with no prefix in dark grey and an empty tv_zflx, so no earlier row's amount remains.
+        String prefix = "";
+        if (item.getZtlx() != 2) {
             if (item.getZflx() == 1) {
-                helper.setText(R.id.tv_amount, StringUtil.convertFentoYuanWithout(item.getZfje()));
-                helper.setTextColor(R.id.tv_amount, Color.parseColor("#292929"));
-                helper.setText(R.id.tv_zflx, "支付");
-                helper.setTextColor(R.id.tv_zflx, Color.parseColor("#A2A2A2"));
+                prefix = "- ";
             } else if (item.getZflx() == 2) {
-                helper.setText(R.id.tv_amount, StringUtil.convertFentoYuanWithout(item.getZfje()));
-                helper.setTextColor(R.id.tv_amount, Color.parseColor("#DD1800"));
-                helper.setText(R.id.tv_zflx, "退款");
-                helper.setTextColor(R.id.tv_zflx, Color.parseColor("#FF8272"));
+                prefix = "+ ";
             }
+        }
+        helper.setText(R.id.tv_amount, prefix + StringUtil.convertFentoYuanWithout(item.getZfje()));
+        if (item.getZflx() == 2) {
+            helper.setTextColor(R.id.tv_amount, Color.parseColor("#DD1800"));
+            helper.setText(R.id.tv_zflx, "退款");
+            helper.setTextColor(R.id.tv_zflx, Color.parseColor("#FF8272"));
         } else {
-            if (item.getZflx() == 1) {
-                helper.setText(R.id.tv_amount, "- " + StringUtil.convertFentoYuanWithout(item.getZfje()));
-                helper.setTextColor(R.id.tv_amount, Color.parseColor("#292929"));
-                helper.setText(R.id.tv_zflx, "支付");
-                helper.setTextColor(R.id.tv_zflx, Color.parseColor("#A2A2A2"));
-            } else if (item.getZflx() == 2) {
-                helper.setText(R.id.tv_amount, "+ " + StringUtil.convertFentoYuanWithout(item.getZfje()));
-                helper.setTextColor(R.id.tv_amount, Color.parseColor("#DD1800"));
-                helper.setText(R.id.tv_zflx, "退款");
-                helper.setTextColor(R.id.tv_zflx, Color.parseColor("#FF8272"));
-            }
+            helper.setTextColor(R.id.tv_amount, Color.parseColor("#292929"));
+            helper.setText(R.id.tv_zflx, item.getZflx() == 1 ? "支付" : "");
+            helper.setTextColor(R.id.tv_zflx, Color.parseColor("#A2A2A2"));
         }
     }
 }
